When a frame cannot be written, the client prints the stack trace and goes on as if nothing happened. The connection still reports itself as connected, the send loop keeps pushing frames into a broken stream, and the game has no way to learn why its messages stopped. The outgoing byte count is also updated before the frame is flushed and cannot be read at all. A failed write should end the session the way an ordinary disconnect does. The reason should stay available until the next connect. Outgoing traffic totals should be readable and count only frames that were actually sent.

Today `write` is the only place where outgoing bytes reach the socket. It writes the type byte, then a two-byte length and the body, or a zero length when the body is null, and then flushes. Any `IOException` in that sequence is printed with `printStackTrace` and swallowed. Nothing else happens. `connected` stays true, `output` stays set, and the caller gets no hint that anything went wrong. The doc comment admits this: "the caller sees no failure".

That matters because of who calls `write`. The Sender loops on `connection.connected` and hands each queued packet to `writePacket`, which calls `write`. Once the socket is broken, each later frame fails the same way, prints another trace and vanishes. The write path never ends the loop, because nothing in it clears the flag the loop checks. The reader side may eventually notice the dead link and call `disconnectQuietly`. Until it does, the client goes on writing into a broken stream with nothing to show for it.

The second weakness is the byte count. `bytesSent += 5 + data.length` comes after `output.write(data)` but before `output.flush()`. A frame whose flush throws is still counted. `bytesSent` is also private with no accessor, so the count helps nobody. `bytesReceived` is public and the reader task adds to it, so the incoming side is already readable while the outgoing side is not.

What I want is this. The first failed write ends the session through the same `disconnect` path that everyone else uses. The reason for the failure is kept where the game can ask for it. The outgoing counters count only frames that got through the flush, and both counters can be read. Routing the failure through `disconnect` is the key choice. It already clears `connected` and `connecting` before it closes the socket and the streams, and its comment explains why that order matters for the reader task. The Sender's loop checks the same `connected` flag, so it stops without needing any change of its own.

The other option would be to rethrow from `write`. But `write` is reached only through `writePacket` from the Sender thread, and `send` simply queues a packet. An exception thrown there would land in a background thread nobody watches, and every caller of `writePacket` would need a new catch. It would also leave the question of who tears the connection down. Recording the reason and disconnecting in place keeps the call shapes unchanged. `send` still returns nothing and `writePacket` still throws nothing.

For the reason itself I keep a `lastError` string, filled from `e.toString()`. I use that rather than `getMessage()`, which can be null and drops the exception class. Only the first reason since the last `connect` is kept. Once the stream is broken, later failures are usually knock-on effects, and the first one is what explains the drop. `connect` clears it in the same branch that starts a new `ConnectTask`, so a fresh attempt starts clean. A deliberate `close2` does not touch it. After an intentional close the field still holds whatever earlier failure there was, or null. I note that in the accessor's comment so nobody reads null as "connected".

I put the recording and teardown into one private `fail` method. I make it synchronized so that two threads reporting at once cannot both see `lastError` as null. `write` already holds the same monitor when it calls `fail`, and the lock is re-entrant, so the nesting is harmless. A helper task calling `fail` from outside waits at most for the current frame to finish. I expose it through a package-level static accessor, `failConnection`, in the same style as `disconnectQuietly` and `writePacket`. That gives the reader or connect tasks a way to end a session with a stated reason later. Nothing calls it yet, and `disconnectQuietly` keeps its present behaviour, so no current caller changes.

Tearing down from inside `write` creates a new edge case. `disconnect` sets `output` to null. The Sender may already have taken a packet off its queue before `connected` went false, and that packet's `write` would then dereference a null `output` and throw a `NullPointerException`. The catch only handles `IOException`, so that would escape into the Sender thread. I therefore return early from `write` when `output` is null, before `toBytes` is even called. Such a frame was going nowhere anyway. I deliberately do not write a reason there. Otherwise a frame racing a deliberate `close2` would leave a made-up error behind, and that is exactly the confusion `lastError` is meant to clear up.

The counting moves after `flush`. I compute the body length once, as `data.length` or 0 for a null body, and add `5 + length` only after the flush succeeds. I also add one to a new `packetsSent` at the same point. The "fixed 5 per frame" convention stays as it is. The reader task adds `totalBytesRead + 5` on its side, so changing it on one side only would make the two counts disagree. The wire format does not change at all: type byte, `writeShort` of the length or 0, the body, then a flush. The comment about the low 16 bits stays beside `writeShort`.

Take a frame with a 3-byte body on a healthy socket. Before and after the change, `bytesSent` grows by 8. After the change `packetsSent` also grows by 1, and `lastError` stays null. Take a null body: `bytesSent` grows by 5 in both versions. Now take the 3-byte frame where `flush` throws. Today `bytesSent` has already grown by 8, `connected` is still true, and the next queued frame meets the same fate. With the change `bytesSent` and `packetsSent` stay put. `lastError` holds the exception's `toString()`. `connected`, `connecting`, `socket`, `output` and `input` are all cleared by `disconnect`, and the Sender's loop ends on its next check.

The public surface grows by `getLastError`, `getBytesSent` and `getPacketsSent`, all placed beside `isConnected`. `bytesReceived` stays a public field, because the reader task writes to it directly. I do not reset either outgoing counter in `connect`. The incoming count is never reset in this class either, and I do not want the two to drift apart in meaning.

Several comments need updating. The class header should say that a failed write ends the session and keeps its reason until the next connect. The write doc comment has to drop "the caller sees no failure" in favour of the new behaviour and say the counters grow only after a flush. The comment in `disconnect` should mention that the same flag-clearing order covers the write-failure path and stops the Sender too. The note above the static accessors should mention the failure path along with write and disconnect. The comment at the top of `connect` stays true as written.

The first test should give `write` an output stream that throws on flush. It should then assert that `isConnected` is false, that `getLastError` is non-null, and that `getBytesSent` and `getPacketsSent` are unchanged. A second failure before the next connect must not replace the first reason. After `connect`, the reason must be null again. A successful 3-byte frame must add exactly 8 bytes and one packet, and a null body must add 5. Calling `write` after `close2` must return quietly and leave `lastError` as it was.

I leave the unsynchronized `disconnect` reachable through `close2` as it is. Making it synchronized would change how long a deliberate close can block, and the problem here is the silent write failure.

@@ -3,7 +3,9 @@
  * and write puts each frame on the socket as a type byte, a two-byte length and the body. The
  * connected and connecting flags are shared with the helper tasks. PacketReaderTask loops while
  * connected holds, DisconnectTask clears both flags on timeout, and disconnect clears them before
- * it closes the streams.
+ * it closes the streams. A frame that cannot be written ends the session through the same
+ * disconnect path, and the reason stays in lastError until the next connect, so the game can ask
+ * why sending stopped. Outgoing totals count only frames that were flushed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +27,10 @@
     private Thread connectThread;
     public Thread worker;
     private int bytesSent;
+    // Frames that were flushed without an IOException; failed frames are not counted.
+    private int packetsSent;
+    // First reason a write failed since the last connect call, or null if none has failed.
+    private String lastError;
 
     public static NetworkClient getInstance() {
         return instance;
@@ -32,6 +38,25 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns why the session stopped sending, or null if no write has failed since the last
+     * connect call. A deliberate close2 does not set it, so a null value does not mean the
+     * client is still connected.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /** Bytes counted for flushed frames: the body length plus a fixed 5 per frame. */
+    public final int getBytesSent() {
+        return bytesSent;
+    }
+
+    /** Number of frames that were flushed without an IOException. */
+    public final int getPacketsSent() {
+        return packetsSent;
     }
 
     public final void setListener(GameContext listener) {
@@ -44,6 +69,7 @@
             // Bo qua neu da ket noi hoac dang ket noi
         } else {
             socket = null;
+            lastError = null;
             connectThread = new Thread(new ConnectTask(this, host, port));
             connectThread.start();
         }
@@ -55,11 +81,18 @@
 
     /**
      * Synchronized so frames from different threads are written whole and never interleaved.
-     * bytesSent grows by the body length plus a fixed 5 per frame, so a 3-byte body adds 8. An
-     * IOException is printed and not rethrown, so the caller sees no failure.
+     * Only after a frame is flushed does bytesSent grow by the body length plus a fixed 5 and
+     * packetsSent by one, so a 3-byte body adds 8 bytes. An IOException is printed and not
+     * rethrown; its reason is kept in lastError and the session is torn down through disconnect,
+     * which clears connected so the Sender stops instead of writing into a broken stream. A frame
+     * that arrives after the teardown, when output is already gone, is dropped.
      */
     private synchronized void write(Packet packet) {
+        if (output == null) {
+            return;
+        }
         byte[] data = packet.toBytes();
+        int length = data != null ? data.length : 0;
         try {
             output.writeByte(packet.type);
             if (data != null) {
@@ -67,16 +100,17 @@
                 // that PacketReaderTask reads back.
                 output.writeShort(data.length);
                 output.write(data);
-                bytesSent += 5 + data.length;
             } else {
                 output.writeShort(0);
-                bytesSent += 5;
             }
             // Flushing after every frame sends it at once instead of leaving it in the stream's
             // buffer.
             output.flush();
+            bytesSent += 5 + length;
+            packetsSent++;
         } catch (IOException e) {
             e.printStackTrace();
+            fail(e.toString());
         }
     }
 
@@ -84,10 +118,22 @@
         disconnect();
     }
 
+    /**
+     * Records why the session stopped and tears it down. Only the first reason since connect is
+     * kept, because later failures on the same broken link usually follow from it.
+     */
+    private synchronized void fail(String reason) {
+        if (lastError == null) {
+            lastError = reason;
+        }
+        disconnect();
+    }
+
     private void disconnect() {
         try {
             // The flags are cleared first, so PacketReaderTask's loop stops and its post-loop
-            // teardown, which checks connected, is skipped.
+            // teardown, which checks connected, is skipped. The same holds when a failed write
+            // ends the session, and the Sender's loop, which also checks connected, stops too.
             connected = false;
             connecting = false;
             if (socket != null) {
@@ -111,7 +157,7 @@
 
     /**
      * Static accessors let helper tasks such as DisconnectTask and PacketReaderTask reach private
-     * state and the private write and disconnect paths.
+     * state and the private write, disconnect and failure paths.
      */
     static SocketConnection getSocket(NetworkClient client) {
         return client.socket;
@@ -136,4 +182,11 @@
     static void disconnectQuietly(NetworkClient client) {
         client.disconnect();
     }
+
+    /**
+     * Ends the session with a reason that getLastError reports until the next connect call.
+     */
+    static void failConnection(NetworkClient client, String reason) {
+        client.fail(reason);
+    }
 }
